The payment QR screen can show stale or contradictory content. After a failed attempt, a later successful render whose label is blank leaves the "Unable to generate payment QR code" instruction next to a working code with confirm enabled. A state without settings leaves the previous QR and an enabled confirm button on screen. A message state leaves confirm enabled while the dialog closes. Every state should put the screen into a consistent condition: a loading state when settings are absent, the screen's own instruction restored when a code has no label, and confirm never usable without a current code.

Today the rendering coroutine handles three kinds of state. A message state shows a toast and calls `dismissInternal(false, false)`. A settings state formats the amount, builds the QR and either shows it or shows a failure. A state with neither simply returns `Unit.INSTANCE`. Each branch only touches the views it cares about, so whatever an earlier state put on screen survives into the next one. That is where the inconsistencies come from.

The clearest case is the instruction text. On failure the instruction view is set to "Unable to generate payment QR code. Please dismiss and choose another payment method." On success it is overwritten only when `getDisplayLabel()` is not blank. Consider two states in a row. In the first, `PaymentUtils.buildPaymentQr` throws, so the status reads "Payment QR • Shop", the image is hidden and confirm is disabled. In the second, the QR builds fine but its display label is blank. The status then becomes the provider name plus the display name, the image is shown and confirm is enabled. The instruction still tells the user to dismiss and pick another method. Under the new lines the second state restores the instruction the screen started with, so the failure text disappears as soon as a working code is drawn.

The second case is the state with no settings. The existing comment says outright that the views keep whatever they last showed. If a state with settings rendered a QR and a later state arrives with `settings == null`, the old QR stays visible and confirm stays enabled. The user can then confirm a payment against settings that the state no longer carries. I want this branch to draw a definite pending screen. The status becomes visible and reads "Loading payment details…", the image is cleared and hidden, the instruction goes back to its starting text and confirm is disabled. The amount text stays untouched, because formatting it needs `currencyCode` and `country` from settings. Whatever it last showed, or the layout's own text, remains.

The third case is small. On the message branch, confirm is left as it was while the toast shows and the dialog dismisses. Disabling it before the toast costs one line and closes the window in which a tap could still land on confirm.

Restoring the starting instruction needs that text from somewhere, and this class has an unusual lifecycle. `invoke` calls `create`, and `create` builds a fresh instance through the constructor for every state. Reading `$instructionText.getText()` in the constructor on each copy would capture whatever the previous render left, including the failure message. So the text has to be captured once and then carried along. The public constructor, which the fragment probably calls once when it starts collecting states, reads the instruction view's current text. It then delegates to a new private constructor that takes that text as an extra argument. `create` calls the private constructor with the stored value, so every copy inherits the original text rather than re-reading the view. The public constructor keeps its exact signature, so the fragment's call site compiles unchanged. The instruction view may be null, so the capture is null when it is, and the restore does nothing in that case.

I considered stashing the default text on the view with `setTag`, since that would survive across instances without touching constructors. The tag slot may already be in use elsewhere, and the file has no resource id for a keyed tag. Threading the value through the private constructor keeps the state entirely inside this class, which already copies all its captured values the same way in `create`.

I also considered hard-coding a default instruction string. The starting text probably comes from the layout or the fragment and may be localised, and duplicating it here would drift. Capturing what is on the view when the loader is first built is the only source that is guaranteed to match.

The failure, pending and instruction-setting code now share several steps: clear and hide the image, disable confirm, and set the instruction when the view exists. Rather than repeating the null check on `$instructionText` in three places, I pull these into small private helpers: one for the pending screen, one for the failure screen, one that hides the QR and disables confirm, and one that sets the instruction text through the null check. The success path keeps its inline shape and replaces its blank-label check with a single call. It passes either the label or the captured default.

The failure screen keeps its exact texts and behaviour. The status is "Payment QR • " followed by the display name, or "Payment QR" when that name is blank. The image drawable is set to null and the visibility to 8, the instruction gets the same "Unable to generate…" sentence, and confirm is disabled. Only the order of the confirm and instruction calls moves. Both happen synchronously on the same thread before anything redraws, so nothing a user sees changes.

There are edge cases to check. The pending screen could appear before any settings arrive, if the fragment's initial state has neither a message nor settings. That is probably the case on first open, so the screen now starts with a visible "Loading payment details…" status, no image and a disabled confirm, where before the layout's defaults showed. That is a visible change, but it is the point: confirm should not be usable before a code exists. If settings flip back to null after a code was drawn, the code vanishes and confirm is disabled until settings return, instead of leaving a payable stale code. `TextView.getText()` never returns null, so the captured default is null only when the instruction view itself is null, and then `setInstruction` never touches it.

Three comments describe behaviour that changes and have to be mended. The class header says a state with neither message nor settings does nothing, and that `create` copies every captured view and value. It should now mention the pending screen and the carried default instruction. The comment on the null-settings branch claims the views keep their last content. The comment on the blank instruction claims the text is left as it was. The failure comment moves onto its helper.

A test should pin down a few sequences. The first is failure followed by a success whose `getDisplayLabel()` is blank: the instruction must equal the text it had when the loader was built, the image must be visible and confirm enabled. The second is success followed by a state with null settings: the image must have visibility 8 and no drawable, confirm must be disabled and the status must read "Loading payment details…". The third is a message state: confirm must be disabled and `dismissInternal(false, false)` called. The fourth covers a loader built with a null instruction view: every branch must run without touching it.

One more check. A success with a non-blank label must still show exactly that label. The ternary picks the label whenever `StringUtils.isBlank` is false, so that behaviour is unchanged.

@@ -3,8 +3,11 @@
  * with a message shows it as a toast and closes the dialog. A state with settings formats the
  * amount, picks a display name and builds the payment QR and its bitmap; on success it shows them
  * and enables confirm, and on failure it hides the image and disables confirm. A state with
- * neither a message nor settings does nothing. create copies every captured view and value into a
- * new instance and stores the incoming state, which invokeSuspend then reads.
+ * neither a message nor settings shows a loading status, hides any earlier QR and disables
+ * confirm. The instruction text present when the loader is first built is kept and restored
+ * whenever no other instruction applies. create copies every captured view and value, including
+ * that instruction text, into a new instance and stores the incoming state, which invokeSuspend
+ * then reads.
  */
 package app.pos.ui;
 
@@ -44,9 +47,17 @@
     public final TextView $instructionText;
     public final ImageView $qrImage;
     public final View $confirmButton;
+    private final CharSequence defaultInstruction;
 
     public PaymentQrLoader(MerchantQrPaymentFragment merchantQrPaymentFragment, TextView textView, double d, CoroutineScope coroutineScope, String str, String str2, TextView textView2, TextView textView3, ImageView imageView, View view, Continuation continuation) {
+        // The instruction view is read only here, before any state has been rendered; copies
+        // made by create receive this text instead of reading the view again.
+        this(merchantQrPaymentFragment, textView, d, coroutineScope, str, str2, textView2, textView3, imageView, view, textView3 != null ? textView3.getText() : null, continuation);
+    }
+
+    private PaymentQrLoader(MerchantQrPaymentFragment merchantQrPaymentFragment, TextView textView, double d, CoroutineScope coroutineScope, String str, String str2, TextView textView2, TextView textView3, ImageView imageView, View view, CharSequence charSequence, Continuation continuation) {
         super(2, continuation);
+        this.defaultInstruction = charSequence;
         this.this$0 = merchantQrPaymentFragment;
         this.$amountText = textView;
         this.$amount = d;
@@ -61,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PaymentQrLoader mVar = new PaymentQrLoader(this.this$0, this.$amountText, this.$amount, this.$viewLifecycleScope, this.$reference, this.$note, this.$statusText, this.$instructionText, this.$qrImage, this.$confirmButton, continuation);
+        PaymentQrLoader mVar = new PaymentQrLoader(this.this$0, this.$amountText, this.$amount, this.$viewLifecycleScope, this.$reference, this.$note, this.$statusText, this.$instructionText, this.$qrImage, this.$confirmButton, this.defaultInstruction, continuation);
         mVar.state = obj;
         return mVar;
     }
@@ -83,13 +94,18 @@
         // A message takes precedence: when messageResId is set, the dialog is dismissed and
         // settings are not read at all.
         if (merchantQrPaymentUiState.messageResId != null) {
+            // Confirm is disabled first so a tap during the dismissal cannot confirm a payment
+            // against whatever QR is still on screen.
+            this.$confirmButton.setEnabled(false);
             Toast.makeText(this.this$0.requireContext(), merchantQrPaymentUiState.messageResId.intValue(), 0).show();
             this.this$0.dismissInternal(false, false);
         } else {
             SettingsEntity settings = merchantQrPaymentUiState.settings;
-            // Without settings nothing is drawn, and the views keep whatever they last showed
-            // until a later state carries settings.
+            // Without settings there is nothing to pay against yet: any earlier QR is hidden,
+            // confirm is disabled and the status says the details are loading until a later
+            // state carries settings.
             if (settings == null) {
+                showPending();
                 return Unit.INSTANCE;
             }
             // The amount is formatted with the currency code and country taken from settings.
@@ -124,34 +140,51 @@
                 // The status shows the provider name, a bullet and the display name, or only the
                 // provider name when the display name is blank.
                 this.$statusText.setText(!StringUtils.isBlank(merchantPaymentDisplayName) ? StringConcatKt.concat(providerLabel, " • ", merchantPaymentDisplayName) : providerLabel);
-                // A blank instruction leaves the instruction text as it was; the instruction view
-                // itself may be null, hence the check.
-                if (!StringUtils.isBlank(instruction)) {
-                    TextView textView2 = this.$instructionText;
-                    if (textView2 != null) {
-                        textView2.setText(instruction);
-                    }
-                }
+                // A blank instruction restores the instruction text the screen started with, so a
+                // failure message from an earlier state does not linger next to a working code.
+                setInstruction(!StringUtils.isBlank(instruction) ? instruction : this.defaultInstruction);
                 this.$qrImage.setVisibility(0);
                 this.$qrImage.setImageBitmap(qrBitmap);
                 // Confirm is enabled only after a QR image is on screen.
                 this.$confirmButton.setEnabled(true);
             } else {
-                // On failure the status falls back to a generic label with the same display-name
-                // rule. The previous image is cleared and hidden so no earlier code stays visible,
-                // and confirm is disabled.
-                this.$statusText.setVisibility(0);
-                TextView textView3 = this.$statusText;
-                textView3.setText(!StringUtils.isBlank(merchantPaymentDisplayName) ? "Payment QR • ".concat(merchantPaymentDisplayName) : "Payment QR");
-                this.$qrImage.setImageDrawable(null);
-                this.$qrImage.setVisibility(8);
-                TextView textView4 = this.$instructionText;
-                if (textView4 != null) {
-                    textView4.setText("Unable to generate payment QR code. Please dismiss and choose another payment method.");
-                }
-                this.$confirmButton.setEnabled(false);
+                showFailure(merchantPaymentDisplayName);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shown while a state carries neither a message nor settings. The amount text is left as it
+    // is because it cannot be formatted without the currency from settings.
+    private void showPending() {
+        this.$statusText.setVisibility(0);
+        this.$statusText.setText("Loading payment details…");
+        hideQr();
+        setInstruction(this.defaultInstruction);
+    }
+
+    // On failure the status falls back to a generic label with the same display-name rule as the
+    // success path. The previous image is cleared and hidden so no earlier code stays visible,
+    // and confirm is disabled.
+    private void showFailure(String merchantPaymentDisplayName) {
+        this.$statusText.setVisibility(0);
+        this.$statusText.setText(!StringUtils.isBlank(merchantPaymentDisplayName) ? "Payment QR • ".concat(merchantPaymentDisplayName) : "Payment QR");
+        hideQr();
+        setInstruction("Unable to generate payment QR code. Please dismiss and choose another payment method.");
+    }
+
+    // Confirm is never left enabled without a QR image on screen.
+    private void hideQr() {
+        this.$qrImage.setImageDrawable(null);
+        this.$qrImage.setVisibility(8);
+        this.$confirmButton.setEnabled(false);
+    }
+
+    // The instruction view itself may be null, hence the check.
+    private void setInstruction(CharSequence text) {
+        TextView textView = this.$instructionText;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
